When the server delivers the same message again, for example after a reconnect, the listener queues a fresh acknowledgement for ids it has already acknowledged. Each copy becomes another delayed push request with its own retries. The listener should remember the ids it recently queued acknowledgements for and acknowledge only new ones. Keep memory bounded, and keep broadcasting every message as today.

Today `affirmMessage` is a static method. It looks up the acknowledgement channel, takes the ext keys (handshake) or data keys (other channels) of the message, and, if any exist, builds one `PushRequest` from all of them. That request is posted under code 4 after a random delay. Nothing records what has already been acknowledged. Take a data message with keys "m1" and "m2" that arrives twice. It produces two identical requests, each with an `AffirmRetryCallback` that re-posts on error, so a redelivery storm turns into a storm of acknowledgements. The listener is the natural place to remember ids: one instance exists per channel, and `ChannelManager` keeps it for the life of the channel.

I will make `affirmMessage` an instance method and give each listener a bounded, insertion-ordered set of ids it has already queued. I build it from a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once there are more than 500, wrapped with `Collections.newSetFromMap`. A small helper copies the incoming ids into a new `LinkedHashSet`, keeping only those that the remembered set accepts. It returns that copy, or the input unchanged when the input is null or empty. The existing `msgIds != null && !msgIds.isEmpty()` check then decides whether anything is sent. I copy instead of removing from the returned set because `getDataKeys`/`getExtKeys` may well hand back a view or an unmodifiable set. A global static cache would also work, but ids are scoped per channel, so per-listener state is simpler and needs no channel prefix.

Filtering happens after the `TextUtils.isEmpty(affrimChannel)` early return. A channel with no acknowledgement channel therefore never marks ids, and acknowledging still works if that channel is configured later. The log line shows the thread id, which suggests messages may arrive on more than one thread, so I guard the check-and-add with `synchronized` on the set. One trade-off needs stating. Ids count as acknowledged once a request is queued, not once it succeeds. Because the retry callback keeps re-posting the same request on error, I expect that to be acceptable. Retries reuse the request they hold, so dedup does not touch them.

With the change, "m1","m2" delivered twice gives one request with both ids, and the second delivery queues nothing. A later message with "m2","m3" acknowledges only "m3", where today it would send both. A handshake whose ext keys were all seen before queues no request. `HandshakeMessageParser.broadcastMessage` still runs for every message, so receivers see exactly what they see today. Tests should pin down these cases, the eviction of the oldest id after 500, and that a channel without an acknowledgement channel records nothing.

Callers construct the listener with a channel id and call `getChannelId`, and neither changes. The header comment describes what gets acknowledged, so it needs a sentence about the skipped ids. The imports need `Collections`, `LinkedHashMap` and `LinkedHashSet`.

@@ -3,7 +3,9 @@
  * passes the message to HandshakeMessageParser.broadcastMessage with the app context. For
  * /meta/handshake the acknowledged ids are the ext keys; for other channels they are the data
  * keys, and only when f() on the message is false. Each acknowledgement is a PushRequest posted to
- * the push handler under what code 4 with an AffirmRetryCallback that re-posts it on error.
+ * the push handler under what code 4 with an AffirmRetryCallback that re-posts it on error. Ids this
+ * listener has recently queued an acknowledgement for are left out, and a message whose ids are all
+ * known queues none; broadcasting is not affected.
  */
 package com.lorsania.pushservice;
 
@@ -11,12 +13,26 @@
 
 import com.lorsania.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 class ChannelMessageListener implements org.b.a.a.e {
 
+    // Upper bound on remembered ids, so a long-lived channel does not grow without limit.
+    private static final int MAX_REMEMBERED_IDS = 500;
+
     private final String channelId;
+
+    // Ids already queued for acknowledgement, oldest evicted first.
+    private final Set<String> affirmedIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_IDS;
+        }
+    });
 
     public ChannelMessageListener(String channelId) {
         this.channelId = channelId;
@@ -44,14 +60,30 @@
         HandshakeMessageParser.broadcastMessage(PushServiceHolder.getContext(), channel.a(), message);
     }
 
-    private static void affirmMessage(String channel, org.b.a.e message, boolean isExtData) {
+    // Returns the ids not yet acknowledged by this listener and records them as acknowledged.
+    private Set<String> keepUnaffirmed(Set<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return msgIds;
+        }
+        Set<String> fresh = new LinkedHashSet<String>();
+        synchronized (affirmedIds) {
+            for (String id : msgIds) {
+                if (affirmedIds.add(id)) {
+                    fresh.add(id);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    private void affirmMessage(String channel, org.b.a.e message, boolean isExtData) {
         PushConfig config = PushServiceHolder.getPushConfig();
         String affrimChannel = config.getAffrimChannelId(channel);
         // A channel with no acknowledgement channel in the config gets no acknowledgement at all.
         if (TextUtils.isEmpty(affrimChannel)) {
             return;
         }
-        Set<String> msgIds = isExtData ? HandshakeMessageParser.getExtKeys(message) : HandshakeMessageParser.getDataKeys(message);
+        Set<String> msgIds = keepUnaffirmed(isExtData ? HandshakeMessageParser.getExtKeys(message) : HandshakeMessageParser.getDataKeys(message));
         if (msgIds != null && !msgIds.isEmpty()) {
             Map<String, Object> data = HandshakeMessageParser.buildAckPayload(msgIds);
             AffirmRetryCallback retryCallback = new AffirmRetryCallback();
